In the strider's transformInteract, the rule for when a player mounts is written backwards. A negated three-part condition wraps the saddling path, and mounting sits in a trailing else. Please make the mount rule read directly, with saddling as the fallback, and keep every outcome the same.

Today transformInteract tests `!this.isSaddled() || ridden.isVehicle() || player.isSecondaryUseActive()`. When that holds, it looks for a saddle in the hand. The mounting code only appears in an `else{` block after it, and the method then falls through to `return InteractionResult.PASS`. To find out when a player actually mounts, the reader has to negate a three-part disjunction in their head. The else also leaves the final PASS looking reachable from both branches, although the mount branch always returns. The comment on that PASS even has to explain which branch it belongs to.

I want the positive case stated once, with a guard clause that returns early: `this.isSaddled() && !ridden.isVehicle() && !player.isSecondaryUseActive()`. By De Morgan this is the exact negation of the current test. The operands keep their order and still short-circuit, so the same calls happen in the same order. The mount body stays as it is: startRiding on the server only, and SUCCESS on both sides. Everything after that guard becomes the saddling fallback, un-nested to method level. I prefer this to keeping the if/else and just fixing the brace style. The inverted condition is what makes the method hard to follow, and the guard clause also removes one level of nesting from the saddle lookup.

No caller sees a difference. Take a saddled strider, a ridden entity with no passengers, and a player who is not sneaking. Both versions mount the player on `ridden` and return SUCCESS. Take an unsaddled strider with a saddle in hand. Both versions return whatever `itemStack.interactLivingEntity(player, this, interactionHand)` gives. Take a saddled strider where the player uses secondary action while holding something other than a saddle. Both versions return PASS. A test should pin down these three cases, plus the case where `ridden.isVehicle()` is true and a saddle is held. That case must still go to the saddle interaction and not mount.

The comments need to follow the new structure. The opening comment describes the mount condition and notes that the remaining cases offer saddling. The note on the final PASS no longer needs to name a branch. The saddle comment moves next to the relocated lookup.

@@ -32,17 +32,9 @@
 
     @Override
     public InteractionResult transformInteract(Player player, LivingEntity ridden, InteractionHand interactionHand) {
-        // Saddling is offered when the strider has no saddle, ridden already carries passengers,
-        // or the player is using secondary action; only the remaining case mounts.
-        if (!this.isSaddled() || ridden.isVehicle() || player.isSecondaryUseActive()) {
-            ItemStack itemStack = player.getItemInHand(interactionHand);
-            if (itemStack.is(Items.SADDLE)) {
-                // The saddle item's own interaction decides the result, with this strider as its
-                // target.
-                return itemStack.interactLivingEntity(player, this, interactionHand);
-            }
-        }
-        else{
+        // Mounting needs a saddled strider, a ridden entity without passengers and no secondary
+        // action; every other case falls through to saddling.
+        if (this.isSaddled() && !ridden.isVehicle() && !player.isSecondaryUseActive()) {
             // Mounting happens only on the server, but both sides return SUCCESS so the client
             // registers the click.
             if (!this.level().isClientSide()) {
@@ -50,7 +42,12 @@
             }
             return InteractionResult.SUCCESS;
         }
-        // Reached when the saddle branch applies but the player holds no saddle.
+        // The saddle item's own interaction decides the result, with this strider as its target.
+        ItemStack itemStack = player.getItemInHand(interactionHand);
+        if (itemStack.is(Items.SADDLE)) {
+            return itemStack.interactLivingEntity(player, this, interactionHand);
+        }
+        // Reached when the player holds no saddle.
         return InteractionResult.PASS;
     }
 
